When the installed MT4 or MT5 app cannot take an account, the user gets exactly one alternative: a store page or an APK download, depending on the profile country. If that alternative does not open either, nothing happens, and choosing MT for an MT5 account looks like a dead button. Outside India, a store page that fails to open should be followed by the APK download. An MT5 terminal entry that can open nothing external should end in the in-app web terminal. Screens should also be able to find out what actually opened, because today's Boolean does not say.

The handoff to the external terminals has three steps: the account link into the installed app, the store page, and the APK download in the browser. showMt4Terminal and showMt5Terminal try the link first and then run exactly one of the other two. isNotIndia() picks which one, and whatever that step returns becomes the result. There is no third attempt, even though the download is already written and would often still work.

The gap matters most outside India. On a device without a store app, openMt5Market is likely to return false, and showMt5Terminal passes that false on. The APK address is a constant in the same class, but that path never uses it. I have to assume that goToMarket returns false when no activity takes the intent. Its Boolean is already used as the success value here, so that is probably right, but it is worth checking in the helper.

The second half of the problem is in toTerminal. For FenveRen.MT it calls showMt5Terminal and drops the Boolean. When every external step fails, the tap has no visible effect. Yet the branch directly above it, FenveRen.BUILT_IN, opens showMt5WebTerminal with the same activity and account, so a target that does not depend on another app is already at hand.

The third point is what the Boolean means. It is true when the app opened and equally true when the user was sent to a store page. A screen that wants to say "install the app, then come back" cannot tell these cases apart. The only other trace is the direction in cameFromMtTerminalsListener, which is written on app success alone and is not meant as a return value.

I could patch both show methods with `openMt4Market(activity) || downloadMt4InBrowser(activity)`. That fixes the store case in a few characters, but it keeps two copies of the chain that differ only in the link scheme, the package, the APK address and the direction. Since I also want the outcome reported, each copy would have to grow. I prefer to put those four values into an ExternalTerminal enum and write the chain once, in showExternalTerminal.

The result becomes an enum, ExternalTerminalResult, with APP, STORE, APK_DOWNLOAD and NOTHING, plus an opened property that is true for everything except NOTHING. showMt4Terminal and showMt5Terminal stay as they are for callers and return that property. TerminalRouterImpl calls navigator.showMt4Terminal(activity, account), and that call still compiles and still gets a Boolean with the same meaning. A screen that needs the detail calls showExternalTerminal directly.

showExternalTerminal takes the terminal as an argument instead of deriving it from account.platform. Today showMt5Terminal opens the MT5 link for whichever account it receives, without looking at the platform. An explicit argument keeps that behaviour exactly, and it avoids a new rule about what to do when the method and the platform disagree.

The order of the install sources needs some care. Outside India it is the store first and then the APK, so everyone whose store page opens sees what they see today. For India I keep the APK as the only source. The present code deliberately avoids the store there, presumably because the page is no use to those users, and a store attempt after a failed download could count as opened while showing nothing helpful. isNotIndia() itself does not change, so a missing profile or country still counts as not India and now gets both sources.

Take an MT5 account with number 1234567 on server Demo-1, a profile country of "de", no MT5 app and no store. Under the present lines openMt5Account returns false, isNotIndia() is true, openMt5Market returns false, and showMt5Terminal returns false without touching the browser. Under the new lines installSources() gives STORE and APK. The store step fails, the download opens, showExternalTerminal returns APK_DOWNLOAD and showMt5Terminal returns true.

Now take the same account with country "IN" on a locked-down device that has no browser either. The country is lowercased to "in", so only the download is tried, both before and after the change, and showMt5Terminal returns false in both. The difference is in toTerminal: today the user stays where they were, while the new showMt5TerminalOrWeb sees NOTHING and starts the web terminal for that account.

The web fallback belongs to toTerminal and not to showExternalTerminal. A direct caller of showMt5Terminal asked for the external app and may have its own plan for a false result, so opening an in-app screen behind its back would be a surprise. There is also no counterpart for MT4, because showMt5WebTerminal is an MT5 screen. An MT4 handoff that opens nothing therefore still reports false, and its caller decides what to do.

The account links must not change, because the external apps parse them. The shared helper builds scheme, `://account` and the same `?server=...&login=...` query, which for the example gives `metatrader5://account?server=Demo-1&login=1234567`. openMt5Account accepts a null account and then sends the bare `metatrader5://account`, so the helper takes a nullable account and leaves the query empty in that case. The single-step methods for download, account and market keep their names and parameters and delegate to the same helpers, so the chain and the individual steps cannot drift apart.

The direction in the came-from listener is still written only when the app itself opens. It would be wrong to set it for a store page or a download, since the user has not been in the terminal then, and an earlier value stays in place as it does now. Several comments describe a single fallback chosen by country, including the one at the top and the one on downloadMt4InBrowser. They need to describe the ordered sources instead.

Tests should pin down the order and where it stops. With the app present, the result is APP, the direction is set and no install source is tried. With only a store, the result is STORE and no browser intent goes out. With neither app nor store and a non-Indian country, the result is APK_DOWNLOAD and the direction is untouched. With country "IN", no store intent is ever sent. For toTerminal with FenveRen.MT, the web terminal should start only when the result is NOTHING, and the MT4 and MT5 links should match today's strings character for character.

@@ -5,8 +5,10 @@
  * pass the Activity or Context on each call, so screens are not held between calls. It writes one
  * piece of state, the terminal direction in the came-from listener. It reads the selected terminal
  * from storage, the user config and the profile country. Deposit and opportunity requests send an
- * analytics event before navigating. MT4 and MT5 requests fall back from the installed app to a
- * store page or a direct APK download, chosen by the profile's country.
+ * analytics event before navigating. MT4 and MT5 requests fall back from the installed app to the
+ * install sources that suit the profile's country, tried in order until one opens: a store page
+ * and a direct APK download, or the download alone. A terminal request for an MT5 account that can
+ * open none of them ends in the in-app web terminal.
  */
 package com.miralio.android.pa.navigation
 
@@ -108,23 +110,20 @@
 ) {
 
     /**
-     * Opens the APK download in the browser instead of a store page. showMt4Terminal uses it as
-     * the fallback when isNotIndia() is false.
-     */
-    fun downloadMt4InBrowser(context: Context) = context.openInBrowser(URL_MT4_APK)
+     * Opens the MT4 APK download in the browser. This is a single step without any fallback;
+     * showMt4Terminal runs the whole chain.
+     */
+    fun downloadMt4InBrowser(context: Context) = downloadApk(context, ExternalTerminal.MT4)
 
     fun openMt4Account(context: Context, account: AccountModel): Boolean {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("metatrader4://account?server=${account.server.name}&login=${account.number}")
-        )
-        return intent.startAsActivity(context)
-    }
-
-    /**
-     * Store fallback for MT4 when the profile country is not India.
-     */
-    fun openMt4Market(context: Context) = context.goToMarket(PACKAGE_MT4)
+        return openAccountInApp(context, ExternalTerminal.MT4, account)
+    }
+
+    /**
+     * Opens the MT4 store page without looking at the profile country. The country only matters
+     * in installSources, which decides whether the chain includes the store at all.
+     */
+    fun openMt4Market(context: Context) = openStorePage(context, ExternalTerminal.MT4)
 
     fun inviteFriends(activity: Activity) {
         // Does nothing when there is no profile component or no partner link. Otherwise it shares
@@ -135,18 +134,39 @@
         }
     }
 
-    fun downloadMt5InBrowser(context: Context) = context.openInBrowser(URL_MT5_APK)
-
+    fun downloadMt5InBrowser(context: Context) = downloadApk(context, ExternalTerminal.MT5)
+
+    /**
+     * The account may be null here, unlike in openMt4Account. The link then names no account.
+     */
     fun openMt5Account(context: Context, account: AccountModel?): Boolean {
-        val data = Uri.parse(
-            "metatrader5://account" + (account?.let { "?server=${it.server.name}&login=${it.number}" }
-                ?: "")
-        )
-        val intent = Intent(Intent.ACTION_VIEW, data)
+        return openAccountInApp(context, ExternalTerminal.MT5, account)
+    }
+
+    fun openMt5Market(context: Context) = openStorePage(context, ExternalTerminal.MT5)
+
+    /**
+     * Sends the account link to the installed app. Without an account the link has no query part.
+     * Returns false when the link could not be opened, which normally means that the app is not
+     * installed.
+     */
+    private fun openAccountInApp(
+        context: Context,
+        terminal: ExternalTerminal,
+        account: AccountModel?
+    ): Boolean {
+        val query = account?.let { "?server=${it.server.name}&login=${it.number}" } ?: ""
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${terminal.scheme}://account$query"))
         return intent.startAsActivity(context)
     }
 
-    fun openMt5Market(context: Context) = context.goToMarket(PACKAGE_MT5)
+    private fun openStorePage(context: Context, terminal: ExternalTerminal): Boolean {
+        return context.goToMarket(terminal.packageName)
+    }
+
+    private fun downloadApk(context: Context, terminal: ExternalTerminal): Boolean {
+        return context.openInBrowser(terminal.apkUrl)
+    }
 
     /**
      * Passes only the symbol, route and animation flag from the config. toTerminal uses it for MT4
@@ -168,32 +188,44 @@
     }
 
     /**
-     * Tries the installed MT4 app first, and only on success records MT4 as the direction in the
-     * came-from listener. On failure, the return value is whatever the store or browser fallback
-     * returns, and isNotIndia picks which of the two runs.
+     * Returns true when the MT4 app or one of its install sources opened. Screens that need to
+     * know which of them it was call showExternalTerminal instead.
      */
     fun showMt4Terminal(activity: Activity, account: AccountModel): Boolean {
-        return if (openMt4Account(activity, account)) {
-            cameFromMtTerminalsListener.direction = CameFromMtTerminalsListener.Direction.MT4
-            true
-        } else {
-            if (isNotIndia()) openMt4Market(activity) else downloadMt4InBrowser(activity)
-        }
-    }
-
-    /**
-     * Same flow as showMt4Terminal, for MT5. The direction field is written only on success, so a
-     * failed launch leaves any earlier value in place.
+        return showExternalTerminal(activity, ExternalTerminal.MT4, account).opened
+    }
+
+    /**
+     * Same flow as showMt4Terminal, for MT5. It never opens the web terminal by itself; only
+     * toTerminal adds that as a last resort.
      */
     fun showMt5Terminal(activity: Activity, account: AccountModel): Boolean {
-        return if (openMt5Account(activity, account)) {
-            cameFromMtTerminalsListener.direction = CameFromMtTerminalsListener.Direction.MT5
-            true
-        } else {
-            if (isNotIndia()) openMt5Market(activity) else downloadMt5InBrowser(activity)
-        }
-    }
-
+        return showExternalTerminal(activity, ExternalTerminal.MT5, account).opened
+    }
+
+    /**
+     * Tries the installed app first and then the install sources for the profile's country, and
+     * reports the first one that opened. The terminal is taken as given and is not checked against
+     * the platform of the account.
+     *
+     * The direction in the came-from listener is written only when the app itself opened. A store
+     * page, a download or a complete failure leaves any earlier value in place.
+     */
+    fun showExternalTerminal(
+        activity: Activity,
+        terminal: ExternalTerminal,
+        account: AccountModel
+    ): ExternalTerminalResult {
+        if (openAccountInApp(activity, terminal, account)) {
+            cameFromMtTerminalsListener.direction = terminal.direction
+            return ExternalTerminalResult.APP
+        }
+        return openInstallSource(activity, terminal)
+    }
+
+    /**
+     * Runs inside this app, so it needs neither the MT5 app nor a store or browser.
+     */
     fun showMt5WebTerminal(context: Context, account: AccountModel) {
         MT5WebTerminalActivity.start(context, account)
     }
@@ -492,13 +524,14 @@
                 val userConfig = userConfigBuilder.getConfig() ?: return
                 when (fenveRenStorage.getSelectedTerminal()) {
                     // BUILT_IN opens the MT5 web terminal in-app. MT hands off to the external
-                    // app, with its store or download fallback.
+                    // app or its install sources, and comes back to the web terminal when none
+                    // of them opens.
                     FenveRen.BUILT_IN -> showMt5WebTerminal(
                         activity,
                         config.account
                     )
 
-                    FenveRen.MT -> showMt5Terminal(activity, config.account)
+                    FenveRen.MT -> showMt5TerminalOrWeb(activity, config.account)
 
                     // These three choices all share the popup terminal path used for MT4.
                     FenveRen.MIRALIO,
@@ -510,6 +543,17 @@
         }
     }
 
+    /**
+     * Keeps the MT choice from ending in nothing: when neither the app nor an install source
+     * opens, the account is shown in the web terminal that BUILT_IN uses.
+     */
+    private fun showMt5TerminalOrWeb(activity: Activity, account: AccountModel) {
+        val result = showExternalTerminal(activity, ExternalTerminal.MT5, account)
+        if (!result.opened) {
+            showMt5WebTerminal(activity, account)
+        }
+    }
+
     fun toTerminalCalculator(activity: Activity, symbol: String? = null) {
         // Same calculator screen as toCalculator, started with OLD_TERMINAL layout.
         CalculatorActivity.start(activity, LayoutMode.OLD_TERMINAL, symbol)
@@ -548,6 +592,33 @@
         // Also true when the profile or its country is missing, since null compares unequal to
         // "in". The country is lowercased first, so "IN" counts as India too.
         return profileManager.getProfileOrNull()?.country?.lowercase() != "in"
+    }
+
+    /**
+     * Where a missing external terminal can be installed from, in the order to try. The store is
+     * left out for India, even when the download fails there.
+     */
+    private fun installSources(): List<InstallSource> {
+        return if (isNotIndia()) {
+            listOf(InstallSource.STORE, InstallSource.APK)
+        } else {
+            listOf(InstallSource.APK)
+        }
+    }
+
+    private fun openInstallSource(
+        context: Context,
+        terminal: ExternalTerminal
+    ): ExternalTerminalResult {
+        // firstOrNull stops at the first source that opens, so a store page that is already
+        // showing is never covered by a download.
+        val openedSource = installSources().firstOrNull { source ->
+            when (source) {
+                InstallSource.STORE -> openStorePage(context, terminal)
+                InstallSource.APK -> downloadApk(context, terminal)
+            }
+        }
+        return openedSource?.result ?: ExternalTerminalResult.NOTHING
     }
 
     /**
@@ -561,4 +632,52 @@
         private const val PACKAGE_MT4 = "net.metaquotes.metatrader4"
         private const val PACKAGE_MT5 = "net.metaquotes.metatrader5"
     }
+
+    /**
+     * The external terminal apps, with everything in which their handoffs differ.
+     */
+    enum class ExternalTerminal(
+        internal val scheme: String,
+        internal val packageName: String,
+        internal val apkUrl: String,
+        internal val direction: CameFromMtTerminalsListener.Direction
+    ) {
+        MT4(
+            scheme = "metatrader4",
+            packageName = PACKAGE_MT4,
+            apkUrl = URL_MT4_APK,
+            direction = CameFromMtTerminalsListener.Direction.MT4
+        ),
+        MT5(
+            scheme = "metatrader5",
+            packageName = PACKAGE_MT5,
+            apkUrl = URL_MT5_APK,
+            direction = CameFromMtTerminalsListener.Direction.MT5
+        )
+    }
+
+    /**
+     * What showExternalTerminal opened in the end.
+     */
+    enum class ExternalTerminalResult {
+        /** The installed app took the account link. */
+        APP,
+
+        /** The app did not open, and its store page is showing. */
+        STORE,
+
+        /** The app did not open, and the browser was sent to the APK. */
+        APK_DOWNLOAD,
+
+        /** Neither the app nor any install source opened, so the user is still on the screen. */
+        NOTHING;
+
+        val opened: Boolean
+            get() = this != NOTHING
+    }
+
+    private enum class InstallSource(val result: ExternalTerminalResult) {
+        STORE(ExternalTerminalResult.STORE),
+        APK(ExternalTerminalResult.APK_DOWNLOAD)
+    }
 }
